In the storage-fee record list, whether a row's detail block is open belongs to the row view, not to the record. If a user opens the details of one record and scrolls, the recycled row shows another record already open. The record that was opened can come back closed.

Each record should keep its own open or closed state while the user scrolls, with the toggle icon always matching. Records the user has not touched should appear as the layout defines them. Otherwise the list seems to open and close records at random.

The expanded state of a row exists in one place only, the visibility of llInfo. The click listener reads that visibility, flips it and swaps the background of ivCollapse. Binding replaces the listener but never sets the visibility or the icon, and the comment above the listener says so openly: a recycled row starts in whatever state its last record left it. The listener itself is correct for the row being tapped. What is missing is any link between the state and the record.

Take a layout whose detail block starts as GONE, and one row view that is bound to record A and later to record B. The user taps the toggle on A, so llInfo becomes VISIBLE and the icon becomes ic_group_collapse2. When the row is rebound to B, the present lines touch neither, so B appears open although nobody opened it. If A then comes back in a row whose last record was closed, A appears closed. This is easy to reproduce, because a test already binds one holder to position 0 and then to position 1.

Resetting every row to closed at bind would stop B from inheriting A's state, but A would lose its own state as soon as it scrolled away. The adapter therefore has to remember which records the user switched and apply that on every bind. I keep a set called toggledRecords, which holds the records that currently differ from the layout's initial state. A record that is switched back leaves the set, so the set stays as small as the user's actual choices.

The key needs some thought. Position is the obvious candidate because onBindViewHolder receives it, but a position can refer to a different record once the list contents change. A field such as orderRowsCode is probably not unique either, since one order row may be charged a fee on several dates. I use the identity of the record object, through an IdentityHashMap behind Collections.newSetFromMap. That also makes the result independent of how StorageOrderRecord defines equals, and of whether its fields change later.

Identity has a cost. If the list is reloaded with new objects for the same orders, those records start in the initial state again, which I find acceptable for a display preference. The set also holds on to switched records that are no longer in the list, for as long as the adapter lives. Only records that were tapped an odd number of times are affected, so I do not add any clean-up for it.

I do not want to hard-code whether a row starts open, because that is the layout's decision. On the first bind of a row view, llInfo still has its layout visibility, so I read it then and store it in llInfo's tag, in the same way showValue stores labels. The state to show is initiallyExpanded != toggled. With a GONE layout, A gives false != true, which is open, and B gives false != false, which is closed. With a VISIBLE layout, an untouched record gives true != false and stays open.

Visibility and icon must now be set from two places, the bind and the click, so both go through one helper, showDetails. As a result, the icon is also set on the very first bind instead of being left to the layout. It follows the existing convention of showing the next available action, but it still has to be checked that the layout's own icon agrees with it. For null data the row shows the initial state, and a tap still toggles the view, but nothing is remembered.

A test should bind record A, tap ivCollapse, rebind the same holder to record B and expect the layout's initial visibility. Rebinding to A should bring the switched state back, and a second tap followed by another rebind should show the initial state again. It is also worth using two records with identical field values, to pin down that switching one leaves the other alone.

@@ -2,8 +2,9 @@
  * Binds one storage-fee order record into a list row. Each plain field is appended to the label
  * text that its view held at first bind. The two fee-detail lines are built according to the fee
  * type. The status text is tinted from the record's colour resource, and a toggle button shows or
- * hides the detail block. Caching labels in the view tag lets recycled rows be rebound without the
- * labels growing.
+ * hides the detail block. Whether the block is open is remembered per record, so a recycled row
+ * shows the state of the record it is bound to. Caching labels in the view tag lets recycled rows
+ * be rebound without the labels growing.
  */
 package com.talveren.distribution.mine
 
@@ -15,8 +16,16 @@
 import com.talveren.distribution.bean.StorageOrderRecord
 import com.talveren.distribution.databinding.ItemStoreOrderRecordBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StorageRecordOrderAdapter :
     BaseDBRVAdapter<StorageOrderRecord, ItemStoreOrderRecordBinding>(R.layout.item_store_order_record, 10) {
+
+    // Records whose detail block the user has switched away from the layout's initial state.
+    // Compared by identity, so that records with equal fields are still toggled separately.
+    private val toggledRecords: MutableSet<StorageOrderRecord> =
+        Collections.newSetFromMap(IdentityHashMap<StorageOrderRecord, Boolean>())
 
     override fun onBindViewHolder(
         data: StorageOrderRecord?,
@@ -70,16 +79,22 @@
                 // colour stays.
                 tvStatus.setTextColor(context.getColor(data.statusColor))
             }
-            // The listener is replaced on every bind. The expanded state lives only in llInfo's
-            // visibility, so a recycled row starts in whatever state its last record left it. The
-            // icon shows the action available next.
-            ivCollapse.setOnClickListener { view ->
-                if (llInfo.visibility == View.VISIBLE) {
-                    llInfo.visibility = View.GONE
-                    view.setBackgroundResource(R.mipmap.ic_group_expand2)
-                } else {
-                    llInfo.visibility = View.VISIBLE
-                    view.setBackgroundResource(R.mipmap.ic_group_collapse2)
+            // The layout's own state is read on the first bind, before anything has changed it,
+            // and kept in the tag for later binds.
+            val initiallyExpanded = llInfo.tag as? Boolean
+                ?: (llInfo.visibility == View.VISIBLE).also { llInfo.tag = it }
+            val toggled = data != null && data in toggledRecords
+            showDetails(initiallyExpanded != toggled)
+            // The listener is replaced on every bind, so it always updates the current record.
+            ivCollapse.setOnClickListener {
+                val expanded = llInfo.visibility != View.VISIBLE
+                showDetails(expanded)
+                if (data != null) {
+                    if (expanded == initiallyExpanded) {
+                        toggledRecords.remove(data)
+                    } else {
+                        toggledRecords.add(data)
+                    }
                 }
             }
         }
@@ -93,4 +108,12 @@
         text = label + (value ?: "")
     }
 
+    // Shows or hides the detail block. The icon shows the action available next.
+    private fun ItemStoreOrderRecordBinding.showDetails(expanded: Boolean) {
+        llInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivCollapse.setBackgroundResource(
+            if (expanded) R.mipmap.ic_group_collapse2 else R.mipmap.ic_group_expand2
+        )
+    }
+
 }
